The model's two draw methods, func_78088_a and renderAll, each spell out the whole draw sequence. That includes two copies per method of the push, translate, scale, translate back and pop sequence used to stretch key2 and base about their pivots. A comment even warns that the two must be kept in step by hand. Any later tweak to a scale factor or to the draw order has to be made twice, and one missed copy makes item and entity rendering quietly disagree. The draw order and the pivot-scaling logic should each be defined once. What ends up on screen, and renderAll's signature, must stay exactly as they are.

Today the model draws itself through two public methods. func_78088_a is the override that the entity renderer calls with an entity, five animation floats and the scale f5. renderAll takes only f5 and is presumably used wherever the model is drawn without an entity, such as a tile or item renderer. Their bodies are the same call sequence copied twice: under2, then key2 inside a pushed matrix scaled by (1, 0.6, 0.2), then under1 and jewel, then base inside a pushed matrix scaled by 1.1 on each axis, then key1. The javadoc on func_78088_a says it "Must stay in step with renderAll, which issues the same calls." That is an admission that nothing but discipline keeps the two methods in line.

The duplication is worse than it first looks, because inside each method the scaled-part block is itself written out twice. There is a push, a translate by the part's offset fields (field_82906_o, field_82908_p, field_82907_q), a translate by its rotation point times f5, the glScaled call, the two reverse translates, the part's own render and the pop. Across the two methods that makes four hand-copied blocks of eight lines each. They differ only in which ModelRenderer they name and in the three scale factors. A slip in any one of them, such as a sign on a reverse translate or a field_78797_d swapped for field_78798_e, would shift or tilt that one part in only one render path. That is exactly the kind of bug that is hard to spot in game.

I want two things. The draw order should live in exactly one method, and the "scale a part about its pivot" step should be a single private routine that takes the part and the three factors. renderAll is the natural home for the order, because it needs nothing but f5. func_78088_a already ignores its entity and its five animation floats, so it can simply call renderAll(f5). That keeps renderAll's public signature and behaviour unchanged for whatever code draws the model that way. The override keeps its signature too, as it must to override ModelBase.

I considered the opposite direction, having renderAll call func_78088_a with a null entity and zeros. It reads badly, and it would tie the entity-free path to an entity-shaped signature for no benefit. Another option keeps both method bodies and only factors out the scaled-part block. That removes the four copies of the GL sequence, but it still leaves the part list written twice, and the part list is what the existing javadoc warns about. Delegation plus the helper removes both kinds of repetition.

The helper takes the ModelRenderer, three doubles for the factors and f5. It pushes the matrix, applies the two forward translates, calls glScaled with the given factors, applies the two reverse translates in the same order as today, renders the part and pops. I take the factors as doubles because glScaled already takes doubles and the existing calls pass double literals. The call for key2 can still pass the int literal 1 as its first factor, since it widens exactly as it does today. I keep the helper private, so nothing outside the class starts to depend on it.

The statement order inside the helper matters and must match the current lines exactly. The offset translate comes first and then the point translate. Then comes the scale. Then the negated offset translate, and then the negated point translate. Since every part in this model has its point at (0, 0, 0), the point terms are all 0 times f5. Probably nothing elsewhere moves the offset fields for these parts, in which case they are zero as well, and the net effect is a scale about the model origin. If a later change gives a part a non-zero point, the helper applies the same pivot arithmetic as the current copies do. So no behaviour depends on the rewrite beyond removing the repetition.

Here is one concrete case, with f5 = 0.0625 as entity models usually receive. Under the current lines, func_78088_a renders under2, pushes, translates by key2's offset and by (0 × 0.0625, 0 × 0.0625, 0 × 0.0625), scales by (1, 0.6, 0.2), translates back, renders key2 and pops. The 1 by 1 by 1 key2 box therefore comes out 1 by 0.6 by 0.2. Under the new lines, func_78088_a calls renderAll(0.0625), which renders under2 and then calls the helper with key2 and (1, 0.6, 0.2). The helper issues the same five GL transforms in the same order and then the same render and pop, so key2 is again 1 by 0.6 by 0.2.

For base with the same f5, the current code scales by 1.1 on every axis about the pivot, so the 6 by 5 by 6 box becomes 6.6 by 5.5 by 6.6, and the pop comes before key1 is drawn. The new renderAll calls the helper with base and (1.1, 1.1, 1.1). The helper pops before returning, and renderAll then draws key1 at its own size. The sequence of GL calls reaching the driver is identical call for call in both paths.

The comments need care, because several become false or land in the wrong place. The header says both draw methods render the parts in the same order and that key2 and base each get their own pushed matrix. It should now say that func_78088_a hands over to renderAll and that both stretched parts go through one shared helper. The javadoc on func_78088_a should stop warning about keeping two copies in step and should say that it draws through renderAll using only f5.

The renderAll javadoc currently says it "Matches func_78088_a"; it should now describe renderAll as the single place that fixes the draw order. Its remark that each push is paired with a pop now belongs to the helper's contract, so the helper's javadoc takes it over. The explanatory comments about key2's pivot and size, and about base growing to 6.6 by 5.5 by 6.6, move beside the two helper calls in renderAll. The comment about the pop dropping the 1.1 scale before key1 becomes part of the helper's description, since the helper is now what guarantees it.

Some edge cases are worth checking. If a subclass overrides renderAll, the entity path will now follow that override, where before it would not have. I know of no such subclass, so this is probably harmless, but it is worth keeping in mind. The matrix stack depth is unchanged: every push is still matched by a pop, and all of them now sit inside one routine, so an exception in a part's render leaves the stack exactly as it would today. The setRotateAngle helper and the six public fields stay untouched, so code that poses or reads the parts is unaffected.

A test for this is awkward without a GL context. The most useful check is a comparison of the recorded call sequence: with a mocked or intercepting GL layer, record the calls made by func_78088_a and by renderAll for the same f5 and assert that the two sequences are equal. Then compare both against the sequence the current code produces for f5 = 0.0625, which should be identical. It would also pin down that the matrix stack depth after either method equals its depth before, and that key1's render comes after the second pop.

Visually, rendering the starter in game, both as an entity and through whatever calls renderAll, should look unchanged. Key2 should still appear as a thin 1 by 0.6 by 0.2 plate at the top of key1, and base should still be slightly enlarged. Nothing about texture offsets, box sizes or draw order changes, so any visible difference would point to an error in the helper's transform order.

@@ -1,8 +1,8 @@
 /*
  * Defines a six-part model in which every part has the point (0, 0, 0), and five of the six boxes
- * are centred on it in x and z. Both draw methods render the parts in the same order with scale
- * f5. key2 and base are each drawn inside their own pushed GL matrix with a stretch about their
- * pivot.
+ * are centred on it in x and z. func_78088_a hands over to renderAll, so both draw methods render
+ * the parts in the same order with scale f5. key2 and base are each drawn inside their own pushed
+ * GL matrix with a stretch about their pivot, through one shared helper.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -54,66 +54,48 @@
     }
 
     /**
-     * Must stay in step with renderAll, which issues the same calls.
+     * Draws the model through renderAll; only f5 is used, the entity and other floats are ignored.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        renderAll(f5);
+    }
+
+    /**
+     * The single place that fixes the draw order; func_78088_a calls it, so the entity and the
+     * entity-free paths always render the same parts in the same way.
+     */
+    public void renderAll(float f5)
+    {
         under2.func_78785_a(f5);
-        // scaled parts are scaled around their offset and rotation point
-        GL11.glPushMatrix();
         // key2's point is (0, 0, 0), so every point term is 0 times f5 and the pivot reduces to
         // the offset fields. The scale (1, 0.6, 0.2) turns the 1 by 1 by 1 box into 1 by 0.6 by
         // 0.2.
-        GL11.glTranslatef(key2.field_82906_o, key2.field_82908_p, key2.field_82907_q);
-        GL11.glTranslatef(key2.field_78800_c * f5, key2.field_78797_d * f5, key2.field_78798_e * f5);
-        GL11.glScaled(1, 0.6, 0.2);
-        GL11.glTranslatef(-key2.field_82906_o, -key2.field_82908_p, -key2.field_82907_q);
-        GL11.glTranslatef(-key2.field_78800_c * f5, -key2.field_78797_d * f5, -key2.field_78798_e * f5);
-        key2.func_78785_a(f5);
-        GL11.glPopMatrix();
+        renderScaled(key2, 1, 0.6, 0.2, f5);
         under1.func_78785_a(f5);
         jewel.func_78785_a(f5);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(base.field_82906_o, base.field_82908_p, base.field_82907_q);
-        GL11.glTranslatef(base.field_78800_c * f5, base.field_78797_d * f5, base.field_78798_e * f5);
         // base grows by 1.1 on every axis about its pivot, so its 6 by 5 by 6 box becomes 6.6 by
         // 5.5 by 6.6.
-        GL11.glScaled(1.1, 1.1, 1.1);
-        GL11.glTranslatef(-base.field_82906_o, -base.field_82908_p, -base.field_82907_q);
-        GL11.glTranslatef(-base.field_78800_c * f5, -base.field_78797_d * f5, -base.field_78798_e * f5);
-        base.func_78785_a(f5);
-        // Popping here drops the 1.1 scale before key1 is drawn, so key1 keeps its own size.
-        GL11.glPopMatrix();
+        renderScaled(base, 1.1, 1.1, 1.1, f5);
         key1.func_78785_a(f5);
     }
 
     /**
-     * Matches func_78088_a but needs only f5; each push is paired with a pop, leaving the matrix
-     * stack as it was found.
+     * Draws a part inside its own pushed matrix, scaled by (sx, sy, sz) around its offset and
+     * rotation point. The push is paired with a pop before returning, leaving the matrix stack as
+     * it was found, so parts drawn afterwards such as key1 keep their own size.
      */
-    public void renderAll(float f5)
+    private void renderScaled(ModelRenderer part, double sx, double sy, double sz, float f5)
     {
-        under2.func_78785_a(f5);
         GL11.glPushMatrix();
-        GL11.glTranslatef(key2.field_82906_o, key2.field_82908_p, key2.field_82907_q);
-        GL11.glTranslatef(key2.field_78800_c * f5, key2.field_78797_d * f5, key2.field_78798_e * f5);
-        GL11.glScaled(1, 0.6, 0.2);
-        GL11.glTranslatef(-key2.field_82906_o, -key2.field_82908_p, -key2.field_82907_q);
-        GL11.glTranslatef(-key2.field_78800_c * f5, -key2.field_78797_d * f5, -key2.field_78798_e * f5);
-        key2.func_78785_a(f5);
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+        GL11.glScaled(sx, sy, sz);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+        part.func_78785_a(f5);
         GL11.glPopMatrix();
-        under1.func_78785_a(f5);
-        jewel.func_78785_a(f5);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(base.field_82906_o, base.field_82908_p, base.field_82907_q);
-        GL11.glTranslatef(base.field_78800_c * f5, base.field_78797_d * f5, base.field_78798_e * f5);
-        GL11.glScaled(1.1, 1.1, 1.1);
-        GL11.glTranslatef(-base.field_82906_o, -base.field_82908_p, -base.field_82907_q);
-        GL11.glTranslatef(-base.field_78800_c * f5, -base.field_78797_d * f5, -base.field_78798_e * f5);
-        base.func_78785_a(f5);
-        GL11.glPopMatrix();
-        key1.func_78785_a(f5);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
